Every lifecycle, back and configuration callback in the guidance activity repeats the same two-level branch. It checks useNaviModule, then checks whether the common module exists, and otherwise falls back to BNRouteGuideManager. Six copies of this branch have to be kept in step by hand. Correctness also rests on nobody ever flipping the flag after onCreate. The choice of guidance interface should be made once, when the view is created, and each callback should simply forward to it. Behaviour must stay exactly as today, including finishing on back when no module could be created.

Right now onCreate decides between two guidance interfaces based on useNaviModule. With the flag set, it asks NaviModuleFactory for a BaiduNaviCommonModule, calls onCreate on it and takes its view. With the flag cleared, it calls BNRouteGuideManager.getInstance().onCreate(this, navigationListener). After that, onResume, onPause, onDestroy, onStop, onBackPressed and onConfigurationChanged each reopen the same question. Each one checks useNaviModule, then either checks naviCommonModule for null before calling the matching module method, or calls the matching method on the manager singleton.

This causes two problems. The first is plain duplication: six nearly identical nested if blocks that differ only in the method name, apart from the finish() fallback in onBackPressed. Any new callback, or any change to how the module is driven, must be repeated in every block. The second problem is the one the header comment already warns about. The flag is read again on every callback, so the decision made in onCreate is not actually stored anywhere. The comment says the flag "must keep one value for the activity's lifetime, or calls would reach an interface that was never created". That is a rule enforced only by discipline. If someone later makes useNaviModule configurable, or toggles it, onPause could call BNRouteGuideManager even though its onCreate was never run.

My plan is to record the choice as an object. A small private interface, GuideTarget, declares the six forwarded operations: onResume, onPause, onStop, onDestroy, onBackPressed and onConfigurationChanged(Configuration). Two private static nested classes implement it. ModuleGuideTarget holds the BaiduNaviCommonModule that onCreate obtained and calls the matching module method. Its back press calls onBackPressed(false), as today. ManagerGuideTarget calls BNRouteGuideManager.getInstance() on every call, just as the current code does, so the singleton is fetched at the same moments as before. A new field, guideTarget, stores whichever one onCreate builds.

In onCreate, the module branch assigns guideTarget only inside the existing naviCommonModule != null check, right after the module's view is taken. The manager branch assigns it right after the manager's onCreate returns the view. So guideTarget is null in exactly one case: the flag is set and the factory returned null. That matches the only case where today's callbacks skip the module.

Each callback then becomes a single null-checked forward. onResume keeps its post-forward step of queuing MSG_REFRESH on guideHandler with the 2000 ms delay. The target call sits where the old branch sat, so ordering is unchanged. onDestroy still calls super.onDestroy and removes the activity from ShopInfoPopup.activities before forwarding. onConfigurationChanged still calls super first.

onBackPressed needs the most care. Today three outcomes exist. With the flag set and a module present, it calls naviCommonModule.onBackPressed(false). With the flag set and no module, it calls finish(). With the flag cleared, it calls BNRouteGuideManager.getInstance().onBackPressed(false). With the new field, a non-null guideTarget covers the first and third outcomes, and a null guideTarget happens only in the second. So "if guideTarget is not null, forward, else finish" reproduces all three exactly. The comment explaining the finish moves with it and now speaks of a missing target rather than a missing module. The public signature of onBackPressed stays the same, so the test that calls navigation.onBackPressed() still compiles and gets the same behaviour.

I also considered a lighter option: one private helper taking a callback object with two methods, one for the module and one for the manager, wrapping the existing double branch. That would reduce the six blocks to six calls. But it would still read useNaviModule on every callback, so it would not fix the fragile rule in the header comment. It would also need an anonymous class per callback in a file that does not use lambdas, which is hardly shorter than what exists now. Choosing the target once in onCreate removes the repeated condition altogether, and it puts each interface's forwarding in one place that is easy to scan.

I keep useNaviModule and naviCommonModule as fields. The flag is still the switch that decides which interface onCreate sets up. The module field is still assigned and used during onCreate. Both are private, so nothing outside depends on them, but there is no reason to change how onCreate reads. The message constants, showCustomizedLayerItems and initHandler are untouched. The handler probably still calls showCustomizedLayerItems on MSG_REFRESH exactly as before.

Several comments become false and need fixing. The class header says every callback is forwarded "to whichever of the two interfaces was chosen" and that the flag must keep one value. After the change the choice is made once in onCreate and stored, so later callbacks no longer depend on the flag. The field comment on useNaviModule says every callback goes to naviCommonModule. It should say the flag is read only in onCreate, which builds the forwarding target from it. The onCreate comment about a null factory result should say that no target is chosen, so later callbacks do nothing and a back press finishes the activity.

Two examples show the behaviour is the same. Take useNaviModule true and a factory that returns a module. Today, onPause checks the flag, sees a non-null module and calls naviCommonModule.onPause(). Afterwards, guideTarget is a ModuleGuideTarget wrapping that same module, and onPause calls module.onPause(), the same object and the same method. A back press calls onBackPressed(false) on it in both versions. Now take useNaviModule true and a factory that returns null. Today, no view is set, every callback finds naviCommonModule null and does nothing, and a back press calls finish(). Afterwards guideTarget stays null, every callback's null check skips the forward, and a back press hits the else branch and calls finish().

The flag-cleared case works the same way. Today, onStop calls BNRouteGuideManager.getInstance().onStop(). Afterwards, ManagerGuideTarget.onStop does exactly that. onConfigurationChanged passes newConfig through unchanged in both versions.

One edge case deserves thought: a callback arriving before onCreate has assigned the field. The platform calls onCreate before any of these callbacks, and guideTarget is assigned inside onCreate before the method returns, so that cannot happen in practice. Even if it did, the null check would turn it into a no-op instead of a crash, and today's module branch behaves the same way before the module is assigned.

For tests, I would pin down the three back-press outcomes: forward to the module with false, forward to the manager with false, and finish when the factory gives no module. I would also check that onResume still queues MSG_REFRESH with the 2000 ms delay whether or not a target exists. Beyond that, the behaviour should match the existing flow exactly, and the current back-press test should keep passing without changes.

@@ -2,10 +2,10 @@
  * Hosts Baidu turn-by-turn guidance in a full-screen view. onCreate registers the activity in
  * ShopInfoPopup.activities, creates the message handler, obtains the guidance view from either the
  * common navigation module or the older BNRouteGuideManager depending on useNaviModule, and reads
- * an optional route node from the launching intent. Every lifecycle, back and configuration
- * callback is forwarded to whichever of the two interfaces was chosen. Because of that, the flag
- * must keep one value for the activity's lifetime, or calls would reach an interface that was
- * never created. Each resume posts a delayed refresh to the handler, and showCustomizedLayerItems
+ * an optional route node from the launching intent. The interface chosen there is recorded once as
+ * a forwarding target, and every lifecycle, back and configuration callback goes to that target,
+ * so later callbacks never consult the flag and cannot reach an interface that was never created.
+ * Each resume posts a delayed refresh to the handler, and showCustomizedLayerItems
  * places a marker at the route node when one is present.
  */
 package com.landevel.taotao;
@@ -47,10 +47,15 @@
     private BaiduNaviCommonModule naviCommonModule = null;
 
     /**
-     * Nothing in this class changes the flag, so with true every callback goes to
+     * Read only in onCreate, which builds guideTarget from it; with true the callbacks go to
      * naviCommonModule.
      */
     private boolean useNaviModule = true;
+
+    /**
+     * The interface chosen in onCreate; null only when the common module could not be created.
+     */
+    private GuideTarget guideTarget = null;
     private Handler guideHandler = null;
 
     private BNRouteGuideManager.OnNavigationListener navigationListener = new NaviGuideListener(this);
@@ -67,15 +72,17 @@
         if (useNaviModule) {
             naviCommonModule = NaviModuleFactory.getNaviModuleManager()
                     .getNaviCommonModule(0, this, 5, navigationListener);
-            // If the factory returns null, no content view is set and every later callback skips
-            // the module.
+            // If the factory returns null, no content view is set and no target is chosen: later
+            // callbacks do nothing and a back press finishes the activity.
             if (naviCommonModule != null) {
                 naviCommonModule.onCreate();
                 view = naviCommonModule.getView();
+                guideTarget = new ModuleGuideTarget(naviCommonModule);
             }
         } else {
             //原接口
             view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
+            guideTarget = new ManagerGuideTarget();
         }
         if (view != null) {
             setContentView(view);
@@ -96,12 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onResume();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onResume();
+        if (guideTarget != null) {
+            guideTarget.onResume();
         }
         // initHandler has already run in onCreate, so this check passes; each resume queues a
         // refresh 2000 ms later.
@@ -113,12 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onPause();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onPause();
+        if (guideTarget != null) {
+            guideTarget.onPause();
         }
     }
 
@@ -127,51 +126,35 @@
         super.onDestroy();
         ShopInfoPopup.activities.remove(this);
 
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onDestroy();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onDestroy();
+        if (guideTarget != null) {
+            guideTarget.onDestroy();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onStop();
-            }
+        if (guideTarget != null) {
+            guideTarget.onStop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideTarget != null) {
+            guideTarget.onBackPressed();
         } else {
-            BNRouteGuideManager.getInstance().onStop();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                // Without a module there is nothing to hand the back press to, so the activity
-                // just finishes.
-                naviCommonModule.onBackPressed(false);
-            } else {
-                finish();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onBackPressed(false);
+            // Without a target there is nothing to hand the back press to, so the activity
+            // just finishes.
+            finish();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (useNaviModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onConfigurationChanged(newConfig);
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+        if (guideTarget != null) {
+            guideTarget.onConfigurationChanged(newConfig);
         }
     }
 
@@ -204,4 +187,99 @@
         }
     }
 
+    /**
+     * The guidance interface chosen in onCreate; the activity forwards its callbacks here.
+     */
+    private interface GuideTarget {
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onBackPressed();
+
+        void onConfigurationChanged(Configuration newConfig);
+    }
+
+    /**
+     * Forwards to the common navigation module created in onCreate.
+     */
+    private static final class ModuleGuideTarget implements GuideTarget {
+
+        private final BaiduNaviCommonModule module;
+
+        ModuleGuideTarget(BaiduNaviCommonModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onResume() {
+            module.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            module.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            module.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            module.onDestroy();
+        }
+
+        @Override
+        public void onBackPressed() {
+            module.onBackPressed(false);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Forwards to the older BNRouteGuideManager singleton.
+     */
+    private static final class ManagerGuideTarget implements GuideTarget {
+
+        @Override
+        public void onResume() {
+            BNRouteGuideManager.getInstance().onResume();
+        }
+
+        @Override
+        public void onPause() {
+            BNRouteGuideManager.getInstance().onPause();
+        }
+
+        @Override
+        public void onStop() {
+            BNRouteGuideManager.getInstance().onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            BNRouteGuideManager.getInstance().onDestroy();
+        }
+
+        @Override
+        public void onBackPressed() {
+            BNRouteGuideManager.getInstance().onBackPressed(false);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+        }
+    }
+
 }
